Every time helper in this activity reads the system clock itself. A caller that already holds a timestamp cannot get it formatted. That includes one instant that should appear both as the UTC "HH:mm:ss.SSS" string and as the local "yyyy-MM-dd HH:mm" string. Two helper calls read the clock twice and can disagree across a second or minute boundary. I'd like both formats to accept an instant chosen by the caller, while the existing no-argument helpers keep returning exactly what they return today. A negative instant should be refused clearly rather than produce a garbled string.

Each formatter today begins with `long timestamp = System.currentTimeMillis();` and then works on that local value. formatTimeOfDay turns it into whole seconds, reduces the hour modulo 24, formats with `%02d` fields and pads the millisecond remainder to three digits. formatCurrentDateTime passes its own reading to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default time zone, and returns "" if anything throws. The header comment already says this plainly: each helper reads the clock itself, so two calls in a row may return different times.

That is the gap. There is no way to say "format this instant". A caller that wants a line showing both the UTC time of day and the local date and minute for one moment has to call two helpers, and they make two readings. Most of the time those readings match to the minute. When the clock crosses a second or minute boundary between the calls, the two strings describe different instants. A timestamp saved earlier cannot be shown at all.

The smallest useful feature is one entry point per format that takes epoch milliseconds as a parameter. Each current-clock helper then becomes a thin caller of it. For formatTimeOfDay I keep the arithmetic exactly where it is. I rename the body into a new public method, formatTimestamp(long timestamp), and leave formatTimeOfDay with a single line that passes System.currentTimeMillis() to it. Because the `timestamp` variable simply becomes the parameter, the hour, minute, second and millisecond lines, their comments and the worked example stay untouched. formatCurrentDateTime gets the same treatment: a new formatDateTime(long timestamp) holds the try block, the SimpleDateFormat call and the empty-string fallback, and the old method delegates to it.

I name these new methods rather than adding overloads of formatTimeOfDay and formatCurrentDateTime with a long argument. "Current" in the second name would be wrong for a caller-supplied instant. The distinct names also make it obvious at a call site whether the clock is read.

I considered going further and making formatElapsedTime, formatDuration and formatClockWithMillis delegate too, since they repeat the same body. That would be consolidation rather than the feature asked for. It would also force rewrites of the comments in formatElapsedTime and formatDuration, which explain the arithmetic by reference to formatTimeOfDay. Those comments stay true: formatTimeOfDay's result is still produced by the same arithmetic, now one call away. So those three helpers stay as they are.

The new input brings an edge case the clock never produced. System.currentTimeMillis() is non-negative in practice, but a caller can now pass anything. Java's `/` truncates toward zero and `%` keeps the dividend's sign, so negative values leak minus signs into the fields. For -1 ms, totalSeconds is 0 and millis is -1, and `-1 < 10` sends it to the ".00" branch, giving "00:00:00.00-1". For -1500 ms, totalSeconds is -1, hours and minutes are 0, seconds is -1 and millis is -500. The result is "00:00:-1.00-500". Floor division would fix this, but I would rather not pull in Math.floorDiv and Math.floorMod and assume an API level I have not checked. Instead formatTimestamp throws an IllegalArgumentException naming the value when the timestamp is below zero. Zero itself is allowed and gives "00:00:00.000". The guard cannot affect formatTimeOfDay, which only ever passes the clock's reading. formatDateTime needs no such guard, because SimpleDateFormat renders instants before 1970 as ordinary dates. It keeps the existing catch, so any formatting failure still yields "".

The two routes must agree. Under the present code formatTimeOfDay at a clock reading of 3723456 ms yields "01:02:03.456". Under the new code formatTimestamp(3723456) yields the same string, and formatTimeOfDay at that reading goes through it and returns the same. A reading of 90000000 ms is 90000 s, which gives "01:00:00.000" either way, matching the 90000 s example in formatDuration's comment. formatDateTime(3723456) gives the same "yyyy-MM-dd HH:mm" text that formatCurrentDateTime would have produced at that instant in the device's zone.

runAllChecks should exercise the new entry points the way it exercises the others. After formatClockWithMillis, I read the clock once into a local and pass that same value to formatTimestamp and to formatDateTime. This is the paired use the feature exists for. The calls sit before the try block around throwFailure, so the Javadoc's claim that throwFailure runs last and is caught stays true. The earlier calls keep their order. Neither new call can throw here: the clock value is non-negative, and formatDateTime swallows its own exceptions.

The header comment currently says "Each helper reads the clock itself". That would become false once two helpers take their instant from the caller. I narrow it to "each of those helpers" and add a sentence saying that formatTimestamp and formatDateTime format an instant the caller supplies. The rest of the header, including the point that no fields carry values between calls, still holds.

A test should pin formatTimestamp(3723456) to "01:02:03.456" and formatTimestamp(0) to "00:00:00.000". Millisecond remainders of 9 and 99 should give ".009" and ".099", for example 9 and 99 as inputs. The test should also assert that formatTimestamp(-1) throws IllegalArgumentException. For formatDateTime, a test should fix the default time zone and check one known instant. A last case should check that formatTimeOfDay and formatCurrentDateTime still return strings of the same shape as before, since their callers must see no difference.

@@ -2,8 +2,10 @@
  * Sets the J9 layout, runs a ClockTask's checks, then calls this activity's own runAllChecks once
  * from onCreate. Four of the helpers repeat the same arithmetic to turn the epoch clock into a UTC
  * "HH:mm:ss.SSS" string. formatCurrentDateTime formats the same clock through SimpleDateFormat in
- * the default time zone. Each helper reads the clock itself, so two calls in a row may return
- * different times, and no fields carry values between them.
+ * the default time zone. Each of those helpers reads the clock itself, so two calls in a row may
+ * return different times, and no fields carry values between them. formatTimestamp and
+ * formatDateTime instead format an instant the caller supplies, so one reading can be shown both
+ * ways.
  */
 package cn.zalmevex.chat.recovery.r17;
 
@@ -31,7 +33,18 @@
     }
 
     public String formatTimeOfDay() {
-        long timestamp = System.currentTimeMillis();
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a UTC "HH:mm:ss.SSS" string with the same arithmetic
+     * as formatTimeOfDay. Negative values are rejected, because the remainders below would carry a
+     * minus sign into the hour, minute, second and millisecond fields.
+     */
+    public String formatTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         long totalSeconds = timestamp / 1000;
         // Hours count from the epoch and are reduced modulo 24, so the field has two digits.
         // Example: 3723456 ms is 3723 s, which gives "01:02:03.456".
@@ -116,8 +129,15 @@
     }
 
     public String formatCurrentDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the device's default time
+     * zone, the same way formatCurrentDateTime formats the current clock.
+     */
+    public String formatDateTime(long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis();
             // Unlike the hand-built formatters, SimpleDateFormat applies the device's default time
             // zone, so its hour may differ from theirs for the same instant.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(timestamp));
@@ -167,6 +187,10 @@
         computeRangeProduct();
         formatCurrentDateTime();
         formatClockWithMillis();
+        // One clock reading formatted both ways, so the two strings describe the same instant.
+        long sharedTimestamp = System.currentTimeMillis();
+        formatTimestamp(sharedTimestamp);
+        formatDateTime(sharedTimestamp);
         try {
             throwFailure();
         } catch (RuntimeException e) {
